The dialog base class ties its data binding to the fragment, although the binding belongs to the view, and a fragment can lose its view and later get a new one. After that, the old binding can still react to the view model. A subclass also has no matching place to undo what it attached while setting up its views, and no safe way to reach the current binding outside those callbacks. Make the binding last exactly as long as the view, give subclasses a teardown step, and let them read the current binding. The existing dialog must keep compiling and look the same while open.

In `onCreateView` the binding gets the view model through `setVariable(32, provideViewModel())` and then `binding.lifecycleOwner = this`, so the fragment is the owner. After `setupBinding` and `bindViews` the method returns `binding.root` and keeps no reference to the binding. The class therefore has nothing to clean up with when the view is destroyed, and the binding's observation of LiveData follows a lifecycle longer than that of the views it updates.

The two lifetimes differ when a fragment is detached by a transaction and attached again, or when it sits on the back stack. In both cases the view is destroyed while the fragment survives, and `onCreateView` later runs a second time. The class already allows for a long-lived fragment, because the comment above `injected` speaks of the fragment being attached again later. A dialog that is simply dismissed usually loses its fragment together with its view, so the problem is easy to miss in ordinary use.

Take a LiveData in the view model that the layout observes, and suppose the dialog is shown, detached and attached again. Under the present lines two bindings have been created, and both have the fragment as owner. Once the fragment is started again, a single new value can reach both of them, and the first one updates views nobody sees. Data binding holds the binding weakly from its listeners, so this may end at a garbage collection, but I do not want correctness to depend on when that happens. With the view as owner, the first binding's observers are removed when its view is destroyed, so the same value reaches only the second binding.

The direct remedy for LiveData is `viewLifecycleOwner`. It can be used inside `onCreateView`, because the fragment creates that owner before it calls the method. The view's lifecycle starts along with the fragment's, so bound values still arrive while the dialog is started, and what changes is when the observation ends. I could keep `this` as owner and set the owner to null in `onDestroyView`, but then the correct lifetime would depend on a cleanup step. Naming the right owner states it at the point where the binding is set up.

The owner covers only LiveData. A view model may also expose observable fields, and the binding registers listeners on those without regard to any lifecycle, so I also want to call `unbind()` when the view goes away. That requires a reference to the binding, which is why the class has to keep one. I store it in `attachedBinding`, readable by subclasses and writable only here. It is assigned before `setupBinding`, so a helper called from either setup callback already finds it, and it becomes null when the view is destroyed. A subclass then has no reason to hold a copy of its own that outlives the view.

Subclasses also need a counterpart to `bindViews`. Anything attached there that data binding does not know about, such as an animator or a text watcher, can only be removed by the subclass. I add `unbindViews` as an open function with an empty body, in the same style as its two neighbours. `DialogRate` overrides `setupBinding` and `bindViews` with the binding as parameter, and both keep their signatures and their order, so it needs no change. An abstract function would force it to implement a step it may not need.

The order inside `onDestroyView` matters. `DialogFragment.onDestroyView` dismisses the dialog and clears its reference to it, so the teardown has to come before the call to super if `unbindViews` is to be able to use `dialog`. Within the teardown, `unbindViews` runs before `unbind()`, so the subclass receives the binding before its listeners are dropped. One consequence is that a dismiss callback triggered by super finds `attachedBinding` already null, which fits its meaning. If `onCreateView` fails before a binding is stored, the safe call skips the teardown.

Keeping the cleanup in `DialogRate` would also work, but this class inflates the binding and chooses its owner, so it should be the one to release it. The comments on the lifecycle also have to follow: the header and the line above the owner assignment both describe the old arrangement, and the class documentation should mention the teardown step.

A test should show the dialog, detach it and attach it again, then check that a LiveData used by the layout has no observer from the binding while there is no view, and that a new value shows up in the second view. It should also check that `attachedBinding` is null between the two views and refers to a different binding afterwards. Because injection casts the instance to `DialogRate`, the test has to work with that dialog and not with an arbitrary small subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds the rate dialog from a data-binding layout and does Hilt's field injection by hand.
  * onAttach injects once, onCreate applies the theme, and onCreateView inflates the layout, binds
- * the view model and lifecycle, then calls setupBinding and bindViews. Injection casts this to
- * DialogRate, so a subclass must be DialogRate.
+ * the view model and the view's lifecycle, then calls setupBinding and bindViews. onDestroyView
+ * calls unbindViews and releases the binding. Injection casts this to DialogRate, so a subclass
+ * must be DialogRate.
  */
 package dialogs
 
@@ -26,7 +27,9 @@
 /**
  * The Hilt-style base of the rate dialog: it injects the dialog's preferences, shows
  * [getLayoutRes] in the [getThemeRes] theme with [provideViewModel] bound, then runs
- * [setupBinding] and [bindViews].
+ * [setupBinding] and [bindViews]. The binding lasts as long as the view: when the view is
+ * destroyed, [unbindViews] runs and the binding is released. A fragment that gets a new view
+ * goes through all of these steps again with a new binding.
  */
 abstract class BindingDialog<B : ViewDataBinding, VM : BaseViewModel> : DialogFragment(), GeneratedComponentManager<Any> {
 
@@ -35,6 +38,13 @@
      * Keeps injection to one run even if the fragment is attached again later.
      */
     private var injected = false
+
+    /**
+     * The binding of the current view, set just before [setupBinding] runs. It is null while the
+     * fragment has no view, so subclasses should read it here instead of keeping their own copy.
+     */
+    protected var attachedBinding: B? = null
+        private set
 
     abstract fun getThemeRes(): Int
 
@@ -45,6 +55,13 @@
     open fun setupBinding(binding: B) {}
 
     open fun bindViews(binding: B) {}
+
+    /**
+     * Undoes what [setupBinding] and [bindViews] attached by hand, such as animators or text
+     * watchers. It runs when the view is destroyed, before the binding is unbound and before
+     * the dialog is dropped.
+     */
+    open fun unbindViews(binding: B) {}
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -72,12 +89,26 @@
         val binding: B = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
         // setVariable returns false and binds nothing if the layout has no variable with this id.
         binding.setVariable(32, provideViewModel())
-        // The fragment itself owns the binding's lifecycle, so LiveData in the layout updates
-        // while the dialog is started.
-        binding.lifecycleOwner = this
+        // The view owns the binding's lifecycle, so LiveData in the layout updates while the
+        // dialog is started and stops with the view, even if the fragment lives on.
+        binding.lifecycleOwner = viewLifecycleOwner
+        // Stored before the callbacks, so helpers they call can already read it.
+        attachedBinding = binding
         // setupBinding always runs before bindViews, and both run before the root is returned.
         setupBinding(binding)
         bindViews(binding)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // This has to run before super, which dismisses the dialog and clears the reference to it.
+        attachedBinding?.let { binding ->
+            unbindViews(binding)
+            // The view's lifecycle only ends LiveData updates; unbind also drops the listeners
+            // registered on observable fields.
+            binding.unbind()
+        }
+        attachedBinding = null
+        super.onDestroyView()
+    }
 }
